The phone sign-in tests stop after a single attempt. Nothing checks that a user who mistypes the captcha can correct it and get in, that a phone sign-in is still there when the app is opened again, or that a refused one leaves nothing behind. Taking a digit away from a complete phone number isn't covered either. Two tests also wait for the captcha button to become enabled but ignore whether it ever did. Please cover these follow-up situations and make that wait count, without weakening any existing check.

The phone sign-in is covered today by two tests, and each makes exactly one attempt. `loginWithTheRightCodeLandsOnHome` types the code that was sent and ends on `indexFragment`. `wrongCodeShowsTheLoginError` types a different code, sees the `login_error` toast, and checks that the destination is still `loginFragment` and that the token is null. Both stop there, so neither says anything about what the user does next.

What comes next matters as much as the first tap. A user who mistypes a captcha corrects the field and taps again, and a login screen that stays stuck after one refusal would pass both tests. A user who has signed in closes the app and expects to be on the home screen when it opens again. If the sign-in only lived in the first activity, the present assertions would still hold, because they are made while that activity is running.

There is also a soft spot in the existing steps. Both tests call `AppHost.waitUntil` on the captcha button's `isEnabled` and discard the result, and the comment in the first test says so. Its argument is that `requestCaptcha` fails if no code arrives. That is true, but `performClick` on an Android view runs the click listener even when the view is disabled. A button that never becomes enabled could therefore still send a code here, while a real user could not tap it.

I want the new cases to read as short stories, so the common steps go into a few helpers first. `captchaForPhone` types the phone, asserts that the captcha button becomes enabled and returns the code from `requestCaptcha`. `logInWith` types a code, asserts that the login button becomes enabled and taps it. The two existing tests use the same helpers, which turns the ignored wait into a real check in every phone sign-in.

The checks after a sign-in move in the same way. `assertSignedInByPhone` holds the four assertions that the right-code test makes now: a token, the phone in the user info, the user id matching the info's id, and login type 0. `assertSignedOutAt` holds the pair from the wrong-code test, the destination and the null token. No assertion gets lost in the move, and the new tests get the full set instead of a thinner copy.

The choice of a wrong code stays as it is and becomes `wrongCodeFor`. If the code sent is 483920, the wrong one is 000000, and if the code sent happens to be 000000, the wrong one is 111111. Today that expression sits inline in a single test. Three tests need it afterwards, and a copy that always typed 000000 would fail on the rare run where that is the real code.

The retry test asks for one captcha, logs in with the wrong code, waits for the error and checks that the app is still signed out on the login screen. It then passes the code that was really sent to `logInWith`. With 483920 as the sent code, the fields go from 000000 to 483920 and the test must end on `indexFragment` with the phone sign-in saved. I don't ask for a second captcha in between, because the button is probably still counting down, and because correcting the field is what a user would actually do.

This test assumes that the backend keeps a code valid after a wrong guess. I think that is the sensible reading, but the backend's rule still has to be checked. If a wrong guess did use up the code, the retry would need a fresh captcha, and the test would show that clearly by failing on the second attempt.

For the next start I need the controller of the running activity, since only the controller can take it through `pause`, `stop` and `destroy`. `startAtLogin` hands back just the activity. Changing its return type would mean touching every test that calls it, for the sake of two. Instead `start` remembers its controller in `running`, and `restart` closes that one and calls `start` again. `start` still returns what it returns now.

`restart` is not a new process, and I say so in its comment. Anything held in memory, such as singletons, survives it, so it can't prove that the settings reach the disk. It does prove that a new activity picks its first screen from the saved sign-in, and that closing the old activity doesn't throw the sign-in away. That is the part that belongs to the login flow.

The test for a kept sign-in logs in by phone, notes `AppConfig.getUserId()`, restarts and waits for `indexFragment`. It then lets another 1500 pass through `AppHost.pass` and checks the destination again, because an app that shows home briefly and falls back to login would satisfy a single `reach`. After that the four sign-in checks must hold and the user id must be the same. I don't compare the tokens, since an app may reasonably renew its token at start.

Its counterpart logs in with a wrong code, waits for the error and restarts. It must reach `loginFragment`, still be there after the same pause and have a null token. Without it, an app that saved something on a refused attempt and acted on it only at the next start would go unnoticed. I leave the guest sign-in out of this, because whether a guest should go straight home on the next start is a product decision that these tests don't settle.

The captcha test gets the matching correction on the phone field. Today it goes from a number that is too short to the full one and asks for the code, so it only sees the phone field switch the button on. With 13812345678 as the phone, the test now waits for the enabled button, shortens the field to 1381234567, waits for the button to be disabled again and checks that the backend has sent nothing to the full number. Then it restores the full number and carries on as before. A button that stays enabled when the number is shortened again passes now and fails afterwards.

In the admin test, the refused first attempt is checked by the error toast, the re-enabled login button and its destination at the moment, but not by the token. `assertSignedOutAt(R.id.adminLoginFragment)` keeps that check and adds the null token, so a refusal means the same thing in both forms. I keep the rest of that test as it stands, including the second tap that follows straight after the username is corrected. Going through `logInWith` there would retype the captcha between the correction and the tap, and that would blur what the comment beside it says is being tested.

@@ -37,6 +37,9 @@
     // the stand-ins live as long as the JVM, so each test asks for a captcha on a number of its own
     private val phone = "138" + (10_000_000..99_999_999).random()
 
+    /** The controller of the activity started last, which restart closes. */
+    private lateinit var running: ActivityController<MainActivity>
+
     @Before
     fun setUp() {
         // each test starts signed out and before consent, against the stand-ins
@@ -50,7 +53,17 @@
     /**
      * Each call builds and brings up a new MainActivity, so a test can start the app twice.
      */
-    private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }
+
+    /**
+     * Closes the activity started last and opens the app again on the settings it left behind. The
+     * process stays the same, so whatever is held in memory survives.
+     */
+    private fun restart(): MainActivity {
+        running.pause().stop().destroy()
+        return start().get()
+    }
 
     /**
      * Null while the nav host has no current destination, which never equals a destination id.
@@ -112,6 +125,50 @@
         return code!!
     }
 
+    /**
+     * Fills in the phone and returns the code sent to it. The captcha button has to become enabled
+     * first, because performClick would go through on a disabled button too.
+     */
+    private fun MainActivity.captchaForPhone(): String {
+        type(R.id.edit_phone, phone)
+        val button = requireViewById<Button>(R.id.btn_captcha)
+        assertTrue(AppHost.waitUntil { button.isEnabled })
+        return requestCaptcha()
+    }
+
+    /** Types the code over whatever the field holds and taps the login button once it is enabled. */
+    private fun MainActivity.logInWith(code: String) {
+        type(R.id.edit_captcha, code)
+        val login = requireViewById<Button>(R.id.btn_login)
+        assertTrue(AppHost.waitUntil { login.isEnabled })
+        login.performClick()
+    }
+
+    /**
+     * A code sure to differ from the real one: 111111 when the real code is 000000, otherwise
+     * 000000.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun MainActivity.awaitLoginError() {
+        val error = getString(R.string.login_error)
+        assertTrue(AppHost.waitUntil { error in toastTexts() })
+    }
+
+    /** What a refused attempt leaves: the same screen and no token. */
+    private fun MainActivity.assertSignedOutAt(id: Int) {
+        assertEquals(id, destination())
+        assertNull(AppConfig.getAuthToken())
+    }
+
+    /** What a phone sign-in saves: a token, the user it belongs to and login type 0. */
+    private fun assertSignedInByPhone() {
+        assertNotNull(AppConfig.getAuthToken())
+        assertEquals(phone, AppConfig.getUserInfo()?.phone)
+        assertEquals(AppConfig.getUserId(), AppConfig.getUserInfo()?.id)
+        assertEquals(0, AppConfig.getLoginType())
+    }
+
     @Test
     fun agreementShownOnFirstRunAndNotAfterConsent() {
         val first = start()
@@ -154,6 +211,14 @@
 
         activity.type(R.id.edit_phone, phone)
         assertTrue(AppHost.waitUntil { button.isEnabled })
+
+        // Taking a digit away disables the button again, before anything was sent.
+        activity.type(R.id.edit_phone, phone.dropLast(1))
+        assertTrue(AppHost.waitUntil { !button.isEnabled })
+        assertNull(AppHost.standIns().backend.captchaSentTo(phone))
+
+        activity.type(R.id.edit_phone, phone)
+        assertTrue(AppHost.waitUntil { button.isEnabled })
         val code = activity.requestCaptcha()
         assertEquals(6, code.length)
         // During the countdown the label ends in the retry suffix and the button stays disabled.
@@ -164,39 +229,62 @@
     @Test
     fun loginWithTheRightCodeLandsOnHome() {
         val activity = startAtLogin()
-        activity.type(R.id.edit_phone, phone)
-        // The result isn't asserted here; requestCaptcha still fails if no code arrives.
-        AppHost.waitUntil { activity.requireViewById<Button>(R.id.btn_captcha).isEnabled }
-        val code = activity.requestCaptcha()
-        val login = activity.requireViewById<Button>(R.id.btn_login)
-        activity.type(R.id.edit_captcha, code)
-        assertTrue(AppHost.waitUntil { login.isEnabled })
-        login.performClick()
-
-        activity.reach(R.id.indexFragment)
-        assertNotNull(AppConfig.getAuthToken())
-        assertEquals(phone, AppConfig.getUserInfo()?.phone)
-        assertEquals(AppConfig.getUserId(), AppConfig.getUserInfo()?.id)
-        assertEquals(0, AppConfig.getLoginType())
+        activity.logInWith(activity.captchaForPhone())
+
+        activity.reach(R.id.indexFragment)
+        assertSignedInByPhone()
     }
 
     @Test
     fun wrongCodeShowsTheLoginError() {
         val activity = startAtLogin()
-        activity.type(R.id.edit_phone, phone)
-        AppHost.waitUntil { activity.requireViewById<Button>(R.id.btn_captcha).isEnabled }
-        val code = activity.requestCaptcha()
-        val login = activity.requireViewById<Button>(R.id.btn_login)
-        // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        activity.type(R.id.edit_captcha, if (code == "000000") "111111" else "000000")
-        assertTrue(AppHost.waitUntil { login.isEnabled })
-        login.performClick()
-
-        val error = activity.getString(R.string.login_error)
-        assertTrue(AppHost.waitUntil { error in toastTexts() })
-        assertEquals(R.id.loginFragment, activity.destination())
-        assertNull(AppConfig.getAuthToken())
+        activity.logInWith(wrongCodeFor(activity.captchaForPhone()))
+
+        activity.awaitLoginError()
+        activity.assertSignedOutAt(R.id.loginFragment)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLandsOnHome() {
+        val activity = startAtLogin()
+        val code = activity.captchaForPhone()
+        activity.logInWith(wrongCodeFor(code))
+        activity.awaitLoginError()
+        activity.assertSignedOutAt(R.id.loginFragment)
+
+        // only the field is corrected; the code is the one sent before the wrong attempt
+        activity.logInWith(code)
+        activity.reach(R.id.indexFragment)
+        assertSignedInByPhone()
+    }
+
+    @Test
+    fun phoneLoginIsKeptOnTheNextStart() {
+        val activity = startAtLogin()
+        activity.logInWith(activity.captchaForPhone())
+        activity.reach(R.id.indexFragment)
+        val userId = AppConfig.getUserId()
+
+        val next = restart()
+        next.reach(R.id.indexFragment)
+        // Gives a late return to the login screen time to happen before checking again.
+        AppHost.pass(1500)
+        assertEquals(R.id.indexFragment, next.destination())
+        assertSignedInByPhone()
+        assertEquals(userId, AppConfig.getUserId())
+    }
+
+    @Test
+    fun refusedLoginIsNotKeptOnTheNextStart() {
+        val activity = startAtLogin()
+        activity.logInWith(wrongCodeFor(activity.captchaForPhone()))
+        activity.awaitLoginError()
+
+        val next = restart()
+        next.reach(R.id.loginFragment)
+        // Gives a late move to the home screen time to happen before checking again.
+        AppHost.pass(1500)
+        next.assertSignedOutAt(R.id.loginFragment)
     }
 
     @Test
@@ -227,7 +315,7 @@
         login.performClick()
         // Also waits for the button to be enabled again, so the second tap is accepted.
         assertTrue(AppHost.waitUntil { activity.getString(R.string.login_error) in toastTexts() && login.isEnabled })
-        assertEquals(R.id.adminLoginFragment, activity.destination())
+        activity.assertSignedOutAt(R.id.adminLoginFragment)
         // the username is corrected just before the tap, which sends what the fields show
         activity.type(R.id.edit_username, "10000")
         login.performClick()
